The get-up action list warns when a floor air conditioner's command cannot run in the current water mode. If no water mode has been saved on the phone, the list assumes cold water and ignores the mode the screen passed in. A hot-water home then gets cold-water warnings on valid commands and none on the commands that really conflict. Please use the screen's mode whenever nothing is saved; a saved mode must still win. The warning and dimming are also spelled out separately for each case, so please rewrite that part to have one definition of each row state.

The tip in this list depends on two inputs, the water mode and the device's run mode. The water mode has two possible sources: the boolean handed to the constructor and the is_hot preference. Today the constructor's boolean never matters, because each bind assigns the result of getBoolean("is_hot") to the isHotWater field before anything reads it. The comment on the field says as much.

That is harmless as long as the preference exists. When it does not, the one-argument getBoolean returns false, and the code treats that as cold water. An absent setting and a deliberate cold setting become the same thing, although the adapter was told the real mode when it was built. The activity builds it with baseDeviceManager.isHotWater(mSpaceID), so a meaningful answer for the space is supplied and then thrown away.

Take a powered-on floor device that is not E27, with no is_hot stored and true passed to the constructor. If its run mode is COLD, the present lines set isHotWater to false, so the hot branch fails; the second branch fails too, since the mode is COLD, and the row appears at full alpha with no tip. With the fallback, the mode is hot, the first branch matches, and the row shows the hot-water tip at alpha 0.5. If the run mode is HOT instead, the present lines take the second branch and show the cold-water tip on a command that suits hot water. Afterwards neither branch matches and the row stays plain.

The smallest correct cure is to pass the constructor value as the default of the preference lookup. The same library class offers a getBoolean that takes a default, so a missing key yields the host's mode and a stored key yields exactly what it yields now. I considered dropping the preference and trusting the constructor alone, which would be simpler. But the preference is read on every bind, so a mode stored while the list is alive is picked up at the next bind, and it may well be kept current by some other screen. Removing it would change results for everyone whose stored value differs from the host's mode, and nothing here justifies that.

The lookup result should go into a local variable rather than back into the field. If the field kept being overwritten, it would stop meaning the host's mode after the first bind: a stored value read once would become the fallback for later binds, even if the key were then cleared. With a local, the field can be final, and each bind decides afresh from the same two sources. The field's comment has to change as well, since it currently says that the constructor value is always overwritten, and the file's opening description should mention the fallback.

The second half of the work is the row state. The two conflict branches differ only in their text; both then make the tip visible and set the same four views to 0.5. The no-conflict branch undoes this with its own list, which sets bodyLL to 1 twice. The outer else has yet another list, which neither clears the tip's text nor resets the tip's alpha. Since the tip is hidden there, I see no visible fault today, but four hand-kept lists that must agree on which views they touch are an easy place for one to drift.

I will gather them in one private method that takes the holder and the tip, where null means there is no conflict. It derives visibility and alpha from that single argument, so text, visibility and dimming cannot disagree. The branches stay in place and only choose which tip to pass, which keeps the rule readable: hot water conflicts with COLD, cold water conflicts with anything else. Passing null on to setText is fine on Android, because a TextView treats null text as empty.

Recycling is the edge case to respect. A holder that was dimmed for one device may be bound next to a device that is powered off or is not a floor unit at all. Every path through the condition therefore has to call the method, including the outer else, and it always writes all four alphas. The one difference on that outer path is that the hidden tip also has its text cleared and its alpha restored to 1, which a user cannot see.

A run mode of null also deserves a thought. The comparison starts from the COLD code, so null simply counts as not COLD: it conflicts with cold water and not with hot. That rule is untouched, although a device with no run mode and nothing stored now follows the host's mode like any other.

A test should pin the precedence first: with no stored key, the constructor value decides, for both true and false; with a stored key, the stored value wins even when the constructor says the opposite. It should then bind one holder to a conflicting device and afterwards to a powered-off one, and check that the tip is gone and that bodyLL, tv_content, tv_room and tipT are all back at 1. The two tip texts should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists devices chosen as actions for a get-up scene, showing name, room and a setting summary
  * from CustomScenesHelper. For floor-AC devices that are not E27 and are powered on, it compares
- * the stored water mode with the device run mode. When the command cannot run in that water mode,
+ * the water mode with the device run mode. The stored mode is used, or the host's mode when none
+ * is stored. When the command cannot run in that water mode,
  * it dims the row and shows a tip. Delete clicks reach the host through the child-click listener.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.getup;
@@ -21,10 +22,10 @@
 public class GetupActionAdapter extends BaseQuickAdapter<RoomDevice, BaseViewHolder> {
 
     /**
-     * The constructor value is overwritten on every bind by the stored is_hot preference, so the
-     * preference decides the tip.
+     * Water mode given by the host. It decides the tip only while no is_hot preference is stored;
+     * a stored preference takes precedence.
      */
-    private boolean isHotWater;
+    private final boolean isHotWater;
 
     public GetupActionAdapter(boolean isHotWater) {
         super(R.layout.item_getup_condition);
@@ -41,43 +42,24 @@
                 .setGone(R.id.tv_content, true)
                 .setText(R.id.tv_content, CustomScenesHelper.getDeviceSetting(item));
 
-        // SPUtils returns false for a missing key, so that case is treated as cold water.
-        isHotWater = SPUtils.getInstance().getBoolean("is_hot");
+        // A missing key falls back to the mode given by the host, not to cold water.
+        boolean hotWater = SPUtils.getInstance().getBoolean("is_hot", isHotWater);
         if(item.isAcFloorDevice() && !item.isE27() && item.isPowOn()){
             // Hot water conflicts with a COLD run mode, and cold water conflicts with every mode
             // except COLD. Example: is_hot false and runMode HOT shows the cold-water tip with the
             // row at half alpha.
-            if(isHotWater && ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
-                helper.setText(R.id.tipT,"热水下将无法执行该命令，请点击切换其他模式");
-                helper.setGone(R.id.tipT,true);
-                helper.setAlpha(R.id.bodyLL,0.5f);
-                helper.setAlpha(R.id.tv_content,0.5f);
-                helper.setAlpha(R.id.tv_room,0.5f);
-                helper.setAlpha(R.id.tipT,0.5f);
-            }else if(!isHotWater && !ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
-                helper.setText(R.id.tipT,"冷水下将无法执行该命令，请点击切换其他模式");
-                helper.setGone(R.id.tipT,true);
-                helper.setAlpha(R.id.bodyLL,0.5f);
-                helper.setAlpha(R.id.tv_content,0.5f);
-                helper.setAlpha(R.id.tv_room,0.5f);
-                helper.setAlpha(R.id.tipT,0.5f);
+            if(hotWater && ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
+                showWaterTip(helper,"热水下将无法执行该命令，请点击切换其他模式");
+            }else if(!hotWater && !ModeUtils.WORKMODE.COLD.getCode().equals(item.getRunMode())){
+                showWaterTip(helper,"冷水下将无法执行该命令，请点击切换其他模式");
             }else{
                 // Resetting text, visibility and alpha is needed because a recycled holder may
                 // still carry an earlier row's dimmed state.
-                helper.setText(R.id.tipT,"");
-                helper.setGone(R.id.tipT,false);
-                helper.setAlpha(R.id.bodyLL,1);
-                helper.setAlpha(R.id.bodyLL,1);
-                helper.setAlpha(R.id.tv_content,1);
-                helper.setAlpha(R.id.tv_room,1);
-                helper.setAlpha(R.id.tipT,1);
+                showWaterTip(helper,null);
             }
         }else{
             // Devices outside the checked case never show the tip and are drawn at full alpha.
-            helper.setGone(R.id.tipT,false);
-            helper.setAlpha(R.id.bodyLL,1);
-            helper.setAlpha(R.id.tv_content,1);
-            helper.setAlpha(R.id.tv_room,1);
+            showWaterTip(helper,null);
         }
 
 
@@ -89,4 +71,19 @@
         layoutParams.setMarginStart(ConvertUtils.dp2px(10));
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the given water-mode tip and dims the row. A null tip means no conflict: the tip is
+     * hidden and full alpha restored. Every bind must call this, because holders are recycled.
+     */
+    private void showWaterTip(BaseViewHolder helper, String tip) {
+        boolean conflict = tip != null;
+        float alpha = conflict ? 0.5f : 1;
+        helper.setText(R.id.tipT,tip);
+        helper.setGone(R.id.tipT,conflict);
+        helper.setAlpha(R.id.bodyLL,alpha);
+        helper.setAlpha(R.id.tv_content,alpha);
+        helper.setAlpha(R.id.tv_room,alpha);
+        helper.setAlpha(R.id.tipT,alpha);
+    }
 }
